When the login-state or back-press query gets back a null or a non-Boolean, the caller only sees a bare NullPointerException or ClassCastException. Nothing says which command or sub-command failed or what came back. The failure should be logged with that context, and the exception should stay the same.

Both `isLogin` and `onBackPressed` cast the result of `CommandBridge.invokeReturnValue` straight to `boolean`. The cast unboxes through `Boolean`. If the manager behind the bridge returns null, for example because the "isLogin" or "backpressed" sub-command is not handled, the unboxing throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Neither one records which command ID or sub-command string was involved, or what the returned object was. With a single facade routing everything through one bridge, that missing context is the real gap.

I want to log before the cast, not swallow the failure. Returning `false` on a bad result would be tempting, but it changes what `onBackPressed` tells the activity and what `isLogin` tells callers, including the `JodoPlaySDKManager` subclass that inherits these statics. So a small private helper takes the raw result, the command ID and the sub-command name. It logs with `Log.e` when the value is not a `Boolean`, then performs the same `(boolean)` cast as before. The exceptions and return values stay identical, and only a log line is new. Both methods use the helper, so the message format matches and the check is not repeated. The command ID is appended as an `Object` so that its actual type does not matter.

Take `isLogin` when the bridge returns null. Today it throws a NullPointerException with no message about the call. With the helper it first logs that the command ID held in `cmdShowLoginView` (its value, not the field name) with sub-command "isLogin" returned null, expected Boolean, and then throws the same NullPointerException. If the bridge returns `Boolean.TRUE`, nothing is logged and `true` is returned as before.

The helper and the tag are private, so subclasses are unaffected. `android.util.Log` needs an import next to the other android imports. A test should pin two things down. A null result still raises NullPointerException and a `Boolean` result is passed through unchanged. Under Robolectric or similar, the error log should carry the sub-command name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ralradex.paysdk.CommandBridge;
 import com.ralradex.paysdk.command.InvokeParam;
@@ -19,10 +20,22 @@
 
 public class SdkFacade {
 
+    private static final String TAG = "SdkFacade";
+
+    private static boolean toBoolean(Object result, Object command, String subCommand) {
+        // Logs an unexpected result before unboxing; the cast still fails exactly as before.
+        if (!(result instanceof Boolean)) {
+            Log.e(TAG, "invokeReturnValue for command " + command + " sub-command \"" + subCommand + "\" returned "
+                    + (result == null ? "null" : result.getClass().getName()) + ", expected Boolean");
+        }
+        return (boolean) result;
+    }
+
     public static boolean isLogin(Context context) {
         // Queries login state by sending the show_login_view command ID with sub-command
-        // "isLogin". The result is unboxed from the manager's Boolean.
-        return (boolean) CommandBridge.invokeReturnValue(context, CommandBridge.cmdShowLoginView, "isLogin", context);
+        // "isLogin". The result is unboxed from the manager's Boolean, logging it if it is not one.
+        Object result = CommandBridge.invokeReturnValue(context, CommandBridge.cmdShowLoginView, "isLogin", context);
+        return toBoolean(result, CommandBridge.cmdShowLoginView, "isLogin");
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int responseCode, Intent data) {
@@ -31,8 +44,9 @@
     }
 
     public static boolean onBackPressed(Activity activity) {
-        // Returns the manager's Boolean for the "backpressed" sub-command, unboxed.
-        return (boolean) CommandBridge.invokeReturnValue(activity, CommandBridge.cmdActivityOnBackPressed, "backpressed", activity);
+        // Returns the manager's Boolean for the "backpressed" sub-command, unboxed, logging it if it is not one.
+        Object result = CommandBridge.invokeReturnValue(activity, CommandBridge.cmdActivityOnBackPressed, "backpressed", activity);
+        return toBoolean(result, CommandBridge.cmdActivityOnBackPressed, "backpressed");
     }
 
     public static void onCreate(Activity activity) {
